The slot list can show a slot that holds a saved run as one that was never started. Today a slot counts as started only if the separate unlock record says so. If that record is missing, both slots read as never started, whatever summaries are on disk. A save to a slot that was never begun also leaves its flag false. A saved run can only come from a started slot, so the started flags returned for the slot list should agree with the saved flags. After a save, the stored record of started slots should agree too.

The class keeps two kinds of slot state in storage. The first is the per-slot summary record, a saved flag followed by eight ints. The second is a single unlock record with two booleans saying which slots a run was started in. loadUnlocked reads both. It fills slotSaved and slotData from the summaries and returns the started flags. CountdownScreen keeps that result as its slotUnlocked and reads slotSaved and slotData to draw each slot.

The started flags come from the unlock record alone. loadUnlocked begins with a fresh boolean[2]. If the unlock record exists, it fills both entries from it. If not, both stay false, and the comment states that plainly. The summaries are read in the loop that follows, but nothing in that loop touches the array being returned. So a slot whose summary says it is saved can still come back as never started.

A few paths lead there. An install where the summaries exist but the unlock record does not gives a result of all false. record writes a saved summary for any slot it is given, but never touches the unlock record. The test suite calls record(1) without ever calling beginSlot(1). continueSlot only sets the current slot and hands off to SaveData.load, and leaves every record alone, so continuing and then saving does not repair a missing flag either. In each case the summary and the started flag disagree. The slot list probably treats a slot that is not started differently from a started one, for instance by offering only a new run. A saved run would then be hidden or offered for overwriting, and that is worse than a wrong label.

Take one concrete case. There is no unlock record, and "DCA_Slot0" holds true followed by level, gold, seconds and five card ids. "DCA_Slot1" does not exist. Today loadUnlocked leaves slotSaved as {true, false} and returns {false, false}. In a second case the unlock record holds {false, true} and slot 0 again holds a saved summary. Today the result is {false, true}. With the change, the first case returns {true, false} and the second {true, true}. slotSaved and slotData are the same in both versions.

The fix has two halves. In loadUnlocked, after each slot's summary has been read, the returned flag becomes the stored flag OR slotSaved for that slot. The loop sets slotSaved[slot] to false at the top of each pass and only sets it true from a present record. A slot without a summary record, or with one whose flag is false, therefore keeps exactly its stored started flag. A slot that was begun but never saved stays started, because its stored flag is true. The change can only ever turn a false into a true, and only for a slot that really holds a save.

The other half is in record. After the summary is written, the stored started flags are read. If the slot's flag is false, it is set and the unlock record is rewritten. If the flag is already true, nothing more is written, so an ordinary save in a slot that went through beginSlot costs one extra read and no extra write. The first half alone would already give callers the right answer. The second half keeps the unlock record from saying something false about a slot that has just been saved. The record would otherwise stay wrong until the next beginSlot happened to rewrite it.

Reading and writing the unlock record now happen in three places: loadUnlocked, beginSlot and record. So I pull both into two small package-private helpers. readStarted holds the existing exists/openRead/readBoolean/closeRead block unchanged, including the rule that a missing record means never started. writeStarted holds the openWrite, two writes and closeWrite that beginSlot does today. The stored format stays the same: two booleans in "DCA_SlotUnlock", and the summary layout is untouched.

I considered having record call loadUnlocked, as beginSlot does, and write back the result. With the new derivation that would even return the right flag for the slot just saved. But it rereads both summaries and rebuilds slotData from storage straight after record has set them in memory. It also ties a save to the whole slot-list refresh. Reading only the unlock record is narrower and leaves the in-memory arrays exactly as record sets them.

I also considered making loadUnlocked write the derived flags back to storage. That would turn a read used to draw a list into a write. It would also rewrite the unlock record every time CountdownScreen loads, even when nothing changed. Deriving at read time and storing at save time covers both the old stores and new saves without that.

beginSlot keeps its order: it marks its slot unsaved, calls loadUnlocked to refresh slotSaved and slotData, sets its own flag, and writes the flags back. One thing changes. The other slot's flag is now the derived one, so if that slot holds a save, its flag is written back as started even if the stored flag was false. That is the same repair, and the comment there, which today says the other flag is written back unchanged, has to say so. The test where record(0) and record(1) are followed by beginSlot(0) still sees slotSaved[0] false and slotSaved[1] true. The unlock record then holds true for both slots.

The header comment at the top of the file describes loadUnlocked and record. It has to mention that a saved slot counts as started and that record marks its slot started. The javadoc of loadUnlocked also changes: it no longer returns only the stored flags. The comment about a missing unlock record moves into readStarted with the block it describes. Its wording stays true there, since it is about the stored flags only.

Callers see one difference, and it is the one asked for. loadUnlocked, and so CountdownScreen's slotUnlocked, is true for any slot that holds a saved summary. The signatures of loadUnlocked, beginSlot, continueSlot and record stay the same, and so do slotSaved and slotData. The helpers are package-private, like toBytes.

A test should start from empty storage and call record(0) without beginSlot. It should check that loadUnlocked() then returns true for slot 0 and false for slot 1. It should also check that the stored unlock record, read back through storage, holds true for slot 0. A second test should write a saved summary for slot 0 with no unlock record and check that loadUnlocked returns {true, false}, with slotSaved matching. A third should check that beginSlot on slot 1 while slot 0 holds a save leaves both flags true in storage. A fourth should check that a slot begun and never saved still reads as started.

@@ -1,7 +1,8 @@
 /*
  * Keeps each slot's saved flag and summary both in memory and on disk: loadUnlocked reads both
- * summaries and the record of started slots, beginSlot clears the run state and marks a slot
- * started but unsaved, record writes a fresh summary after a save, and continueSlot hands off to
+ * summaries and the record of started slots, counting any slot with a saved summary as started,
+ * beginSlot clears the run state and marks a slot started but unsaved, record writes a fresh
+ * summary after a save and marks the slot started, and continueSlot hands off to
  * SaveData.load. Each of these calls refreshes the in-memory arrays, so the slot list can read
  * them without touching storage.
  */
@@ -32,19 +33,12 @@
     public static byte[][] slotData = new byte[2][];
 
     /**
-     * Reads both summaries into slotSaved and slotData, and returns the stored flags of the slots
-     * a run was started in.
+     * Reads both summaries into slotSaved and slotData, and returns which slots a run was started
+     * in: those with a stored started flag, and any slot holding a saved summary.
      */
     public static boolean[] loadUnlocked() {
         Storage storage = Storage.getInstance();
-        boolean[] unlocked = new boolean[2];
-        // With no unlock record, both slots count as never started.
-        if (Storage.exists(UNLOCK_RECORD)) {
-            storage.openRead(UNLOCK_RECORD);
-            unlocked[0] = storage.readBoolean();
-            unlocked[1] = storage.readBoolean();
-            storage.closeRead();
-        }
+        boolean[] unlocked = readStarted(storage);
         for (int slot = 0; slot < 2; slot++) {
             slotSaved[slot] = false;
             if (Storage.exists("DCA_Slot" + slot)) {
@@ -59,6 +53,8 @@
                 // A slot without a record keeps whatever slotData held before, null at first.
                 slotData[slot] = toBytes(summary);
             }
+            // A saved run can only come from a started slot, whatever the stored flag says.
+            unlocked[slot] = unlocked[slot] || slotSaved[slot];
         }
         return unlocked;
     }
@@ -81,13 +77,10 @@
         storage.write(false);
         storage.closeWrite();
         // Rereading refreshes slotSaved and slotData and returns the current started flags, so the
-        // other slot's flag is written back unchanged.
+        // other slot's flag is written back, set if that slot holds a saved summary.
         boolean[] unlocked = loadUnlocked();
         unlocked[slot] = true;
-        storage.openWrite(UNLOCK_RECORD);
-        storage.write(unlocked[0]);
-        storage.write(unlocked[1]);
-        storage.closeWrite();
+        writeStarted(storage, unlocked);
     }
 
     /**
@@ -124,6 +117,37 @@
         // Memory is updated too, so the slot list shows the save without rereading storage.
         slotSaved[slot] = true;
         slotData[slot] = toBytes(summary);
+        // A saved slot is a started one; the flag is written only when it is missing.
+        boolean[] started = readStarted(storage);
+        if (!started[slot]) {
+            started[slot] = true;
+            writeStarted(storage, started);
+        }
+    }
+
+    /**
+     * The stored started flags of both slots.
+     */
+    static boolean[] readStarted(Storage storage) {
+        boolean[] started = new boolean[2];
+        // With no unlock record, both slots count as never started.
+        if (Storage.exists(UNLOCK_RECORD)) {
+            storage.openRead(UNLOCK_RECORD);
+            started[0] = storage.readBoolean();
+            started[1] = storage.readBoolean();
+            storage.closeRead();
+        }
+        return started;
+    }
+
+    /**
+     * Stores the started flags of both slots.
+     */
+    static void writeStarted(Storage storage, boolean[] started) {
+        storage.openWrite(UNLOCK_RECORD);
+        storage.write(started[0]);
+        storage.write(started[1]);
+        storage.closeWrite();
     }
 
     /**
